Reporting an event with its own parameters means passing track a flat run of strings in which keys and values alternate. Nothing ties a key to its value, so a forgotten string still compiles and fails only once EventLogger receives the array, and integers have to be turned into strings by hand each time. We want callers to be able to put an event together one parameter at a time, with text or integer values, so that the pairs cannot fall out of step and a null key is refused where it is supplied. Existing calls must keep sending exactly what they send today.

What the tracker hands to EventLogger is a plain string array in which even positions are keys and odd positions are values. That convention lives only in the order of the arguments to track. The comment inside track says that EventLogger throws when the array is null, has odd length or holds a null key, so the rule is enforced, but only at the far end, after the caller has written the whole list and the call has been made.

The two helpers, logEvent and logAdEvent, get this right by careful layout. logAdEvent writes eight arguments over two lines, and each integer is wrapped in its own String.valueOf. The helpers cover only the promo card and the native ad, though. The weather clock widget, the recommendation click listener and the help screen call track directly, and there the pairing is left to whoever writes the call. The compiler sees a String varargs parameter and accepts any count.

A small example shows the gap. Suppose a caller means to send a key "k" with a value and writes track(false, "e", "k"). Under the present lines args is an array of one entry, it compiles, and by the comment in track EventLogger throws at run time. Two such slips in one call are worse: the count is even again, the length check has nothing to object to, and a value may be sitting where a key belongs. The fix has to make a lone key impossible to express.

So I want an object that collects parameters as pairs. newEvent on the tracker returns an EventBuilder holding the logbaic flag and the event name; put takes a key together with its value; send flattens the pairs and calls track. Since put always appends two entries or none, the array that send builds has even length whatever the caller does. Leaving out the value in a put call is a compile error.

The other route the code suggests is to add another helper in the manner of logAdEvent for each kind of event. That would need the event names and keys that the direct callers hold themselves, and every new event would bring another fixed signature with integers in a row. Checking the length inside track would not help much either, because EventLogger already does that and the failure would still come at run time. A builder serves any event and leaves track alone.

I keep the entries in a list and not in a map. Today the array goes on in exactly the order written, and a repeated key goes on twice. A map would merge repeated keys, and a hash map would also lose the order, and I have no reason to decide here what EventLogger does with either case. With a list, the builder passes on precisely what it was given, and the helpers can move onto it without altering their output.

The integer overload of put takes over the String.valueOf calls. For logEvent(1, 5) the present lines pass KEY_TYPE, "1", KEY_VALUE, "5". With the builder, the first put appends KEY_TYPE and "1", the second appends KEY_VALUE and "5", and send passes the same four entries with the same false flag and EVENT_PROMO. For logAdEvent(1, 3, 1, 0) both forms give KEY_TYPE, "1", KEY_STYLE, "3", KEY_SLOT, "1", KEY_VALUE, "0". The comments in both helpers, with their counts of four and eight entries, therefore stay true.

A null key gets an IllegalArgumentException from put, carrying the zero-based index of the parameter. EventLogger would refuse it anyway, but by then the stack points at the send and not at the line that supplied the key. A null value is different: the comment in track lists only null keys as a reason to throw, so I pass values through unchecked and leave their handling to EventLogger. An event without parameters sends an empty array, which is also what track(false, "e") produces through varargs today.

The tracker is a single shared instance, so the collected parameters must not live in it. Each newEvent call makes a fresh builder, and two threads reporting at once each fill their own. The builder itself is not synchronized, and its comment says so. Sending copies the list into a new array, so putting another parameter afterwards cannot change an array already handed over, and a second send simply reports the event again.

EventBuilder is an inner class, which lets send call track on the tracker it came from. Its constructor is private, leaving newEvent as the way in. The signatures of track, logEvent and logAdEvent stay as they are, so the direct callers compile and behave as before and can move over whenever someone touches them. The file header credits the helpers alone with even length, so it needs rewording, and track gains a short comment saying that its callers mind the pairing themselves.

A test should pin down the arrays from the two helpers, entry by entry, since those are what must not move. Beyond that it should cover order and repeated keys being kept, a negative integer such as -1 arriving as "-1", a null value being passed on, a null key failing in put with nothing appended, and an event without parameters giving an empty array. Observing the array probably needs a replaceable EventLogger or a mocking tool that handles singletons, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created tracker per process that turns promo-card and native-ad events into
  * alternating key/value string arrays and passes them to the EventLogger singleton, which builds
- * and sends the parameter bundle. Each helper pairs a fixed key constant with an integer written
- * as a decimal string, so the arrays it builds always have even length. The no-argument
- * getInstance uses the application context from App2.
+ * and sends the parameter bundle. EventBuilder puts such an array together one key and value at a
+ * time, so its length is always even. The helpers use it with fixed key constants and integers,
+ * which are written as decimal strings. The no-argument getInstance uses the application context
+ * from App2.
  */
 package app.analytics.tracker;
 
@@ -17,6 +18,8 @@
 
 import java.io.NotActiveException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import app.util.strings.StringDecoder;
@@ -65,6 +68,18 @@
         return instance;
     }
 
+    /**
+     * Starts an event whose parameters are added one by one. Nothing is passed on until
+     * {@link EventBuilder#send()} is called.
+     */
+    public EventBuilder newEvent(boolean logbaic, String event) {
+        return new EventBuilder(logbaic, event);
+    }
+
+    /**
+     * Passes keys and values on as they are given. The caller keeps them in step; with
+     * {@link #newEvent} they cannot fall out of it.
+     */
     public void track(boolean logbaic, String event, String... args) {
         // EventLogger throws when args is null, has odd length or holds a null key.
         EventLogger.getInstance().logEvent(logbaic, event, args);
@@ -79,14 +94,57 @@
     public void logEvent(int type, int value) {
         // For example, logEvent(1, 5) sends KEY_TYPE, "1", KEY_VALUE, "5": four entries that make
         // two parameters.
-        track(false, EVENT_PROMO, KEY_TYPE, String.valueOf(type), KEY_VALUE, String.valueOf(value));
+        newEvent(false, EVENT_PROMO)
+                .put(KEY_TYPE, type)
+                .put(KEY_VALUE, value)
+                .send();
     }
 
     /** A native ad's events: the step, the card's layout style, the slot and a value. */
     public void logAdEvent(int type, int style, int slot, int value) {
         // Eight entries that make four parameters, in the order type, style, slot, value.
-        track(false, EVENT_AD, KEY_TYPE, String.valueOf(type), KEY_STYLE, String.valueOf(style),
-                KEY_SLOT, String.valueOf(slot), KEY_VALUE, String.valueOf(value));
+        newEvent(false, EVENT_AD)
+                .put(KEY_TYPE, type)
+                .put(KEY_STYLE, style)
+                .put(KEY_SLOT, slot)
+                .put(KEY_VALUE, value)
+                .send();
+    }
+
+    /**
+     * One event in the making. It belongs to the caller that started it and is not safe for use by
+     * several threads at once.
+     */
+    public final class EventBuilder {
+        private final boolean logbaic;
+        private final String event;
+        // Keys and values in turn, in the order they were put; a repeated key is kept.
+        private final List<String> args = new ArrayList<>();
+
+        private EventBuilder(boolean logbaic, String event) {
+            this.logbaic = logbaic;
+            this.event = event;
+        }
+
+        /** Adds one parameter. The key must not be null; the value is passed on unchecked. */
+        public EventBuilder put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Null key at parameter " + args.size() / 2);
+            }
+            args.add(key);
+            args.add(value);
+            return this;
+        }
+
+        /** Adds one parameter whose value is written as a decimal string. */
+        public EventBuilder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /** Passes the event on with a copy of the parameters put so far. */
+        public void send() {
+            track(logbaic, event, args.toArray(new String[0]));
+        }
     }
 
     /** Throws a checked exception without declaring it. */
